On the first password-recovery screen, the Next button is always enabled, and the empty-field checks look at the raw text. A name or ID number made only of spaces passes the checks. The request then trims the values and sends an empty string to the server, which wastes a round trip on input that can never match an account.

The screen should only offer Next once both fields contain real text. It should check exactly the values it is about to send. When a click still arrives with blank input, the existing prompts should appear, in the same order as today.

Today `next` decides whether the form is complete by passing `txtVIPID.getText().toString()` and `txtName.getText().toString()` to `StringUtils.isEmpty`. The request below it passes the same fields with `.trim()` applied. The comment above the checks already points out this mismatch. The validation and the submitted data disagree for any input that is only whitespace. Nothing in the screen tells the user the form is incomplete until they press Next and read a toast.

Take two examples. With a name of three spaces and an ID of "A123", the current checks see "   " and "A123". Both are non-empty, so `findPwdCheck` is called with "" as the name and "A123" as the ID. With a name of " 张三 " and an ID of " A123 ", the checks pass and the request sends "张三" and "A123". The second case is fine. The first is the problem.

The want is twofold. The Next button should reflect whether the form is submittable, and the checks should run on the same trimmed strings that get sent. I read the two trimmed values once, into locals, at the top of `next`. The checks and the `findPwdCheck` call then both use those locals. This rules out any drift between what is validated and what is submitted. Two small private helpers return the trimmed name and ID. The button logic and the click handler share them, so "trimmed contents of the field" is defined in one place. I name them `getInputName` and `getInputIdNumber` rather than anything more generic, so they cannot be mistaken for an inherited accessor on the activity.

For the button, I attach one `TextWatcher` to both `txtName` and `txtVIPID` right after `ButterKnife.bind(this)`. Only `afterTextChanged` does work: it calls an `updateNextButton` method. That method enables `btnNext` only when both trimmed values are non-empty according to `StringUtils.isEmpty`. This is the same utility the screen already uses, so "empty" keeps one meaning. I call `updateNextButton()` once directly after registering the watcher, so the button starts disabled on a fresh screen. `EditTextWithDelete` probably extends `EditText`, and it may already keep its own watcher for the delete icon. Adding a listener is additive, so the two should coexist. Text restored after recreation is probably applied through `setText` after `onCreate`, which fires the watcher and brings the button up to date without extra code.

I considered dropping the toasts from `next` entirely, since a disabled button normally cannot be tapped. I keep them. `performClick` on a disabled view still reaches the ButterKnife listener, and a test that starts the activity and clicks the button on empty fields probably relies on that. The toast order also stays: the ID number is checked before the name, so with both blank the user still sees "请输入证件号!" first. The comment above the checks gets rewritten, because its claim about raw versus trimmed text no longer holds. The new comment explains why the guard stays even though the button is usually disabled.

An alternative is to disable the button only while the request is in flight. That addresses a different concern, and `LoadingSubscriber` probably covers it already with its loading UI. Another option is to strip whitespace from the fields as the user types. That would fight the cursor and surprise anyone typing a space between parts of a name, so it is out. Trimming at read time keeps the visible text untouched.

Edge cases: inner spaces are preserved, so "张 三" is sent as typed. Only leading and trailing whitespace is ignored. A field holding only a newline or tab counts as blank, because `trim` removes those too. `onActivityResult` is untouched. When the second step returns anything other than `RESULT_OK`, the screen stays open with its text, and therefore its button state, unchanged. The request arguments keep the same order, name first and ID second, so the server contract of `findPwdCheck` is not affected.

Callers see no difference in the public surface. `LoginActivity` still starts this screen for a result, and the generated view binding still binds the same three fields. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

A test should pin down several things. The button is disabled on start. It stays disabled when either field holds only spaces. It becomes enabled once both hold real text. Clicking with a whitespace-only name still shows "请输入姓名!" and never calls the API. Input like " 张三 " / " A123 " reaches the next step as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,15 +44,37 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_findpassword, "找回密码");
         ButterKnife.bind(this);
+        // Keep the Next button in step with the fields: it is only enabled once both hold
+        // non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        txtName.addTextChangedListener(watcher);
+        txtVIPID.addTextChangedListener(watcher);
+        updateNextButton();
     }
 
     @OnClick(R.id.btnNext)
     public void next(View v) {
         // The ID number is checked before the name, so with both empty only the ID prompt appears.
-        // The checks read the raw text, while the request below sends trimmed values.
-        if (StringUtils.isEmpty(txtVIPID.getText().toString())) {
+        // The checks and the request use the same trimmed values, so blank input never reaches the
+        // server. The button is normally disabled in that case, but a direct click still lands here.
+        String idNumber = getInputIdNumber();
+        String name = getInputName();
+        if (StringUtils.isEmpty(idNumber)) {
             showToast("请输入证件号!");
-        } else if (StringUtils.isEmpty(txtName.getText().toString())) {
+        } else if (StringUtils.isEmpty(name)) {
             showToast("请输入姓名!");
         } else {
             AppApi.getInstance()
@@ -63,8 +87,24 @@
                             // reacts only to the result code.
                             startActivityForResult(intent, 0);
                         }
-                    }, txtName.getText().toString().trim(), txtVIPID.getText().toString().trim());
+                    }, name, idNumber);
         }
+    }
+
+    /**
+     * 根据输入内容更新“下一步”按钮状态
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!StringUtils.isEmpty(getInputIdNumber())
+                && !StringUtils.isEmpty(getInputName()));
+    }
+
+    private String getInputName() {
+        return txtName.getText().toString().trim();
+    }
+
+    private String getInputIdNumber() {
+        return txtVIPID.getText().toString().trim();
     }
 
     @Override
